On the subscription customisation screen, the continue button is drawn on top of the product list. When the list is taller than the screen, its last row ends up behind the button and cannot be scrolled clear of it. Nothing near the button says which product is about to be confirmed either, so the choice is unreadable once its row scrolls away.

The list should end above the button area, with a little space after the last row. That area should be visually separated and show the selected product's title and payment text. Selection, button enabling and confirmation must keep working as they do now.

The layout is where the trouble starts. A `Box` fills the screen and has two children: a `LazyColumn` with the products, and a `Column` with `fillMaxSize` and `Arrangement.Bottom` that pushes the continue button to the lower edge. Children of a `Box` are placed independently of each other, so the list never learns that the button occupies part of the same space. The existing comment says as much: the button is drawn at the bottom, on top of the list.

Some illustrative numbers show the effect. Suppose the area inside the insets is 600dp high, the list content is 900dp and the button with its padding takes 80dp. Today the list viewport is the full 600dp, so it scrolls by at most 300dp, and at that point the lower edge of the last row sits at 600dp. The button area covers 520dp to 600dp, so the end of the last row stays behind it, and there is no scroll distance left to bring it out.

The second gap concerns what the button acts on. The click handler passes `selectedProduct.value`, a metadata id, to `onOpenConfirmationScreen`, yet the only sign of that choice is the `isSelected` highlight on a row inside the scrolling list. The file header says that the highest-priced product is selected by default, so a user can scroll down, read the cheaper rows and press the button while the highlighted row is off screen. In a screen whose only job is choosing a product, the choice should be readable next to the button that confirms it.

Both gaps have the same remedy, which is a real bottom area that takes part in the layout. I turn the outer `Box` into a `Column`, give the `LazyColumn` `weight(1f)`, and place the bottom bar after it. A `Column` measures its unweighted children first and hands the remaining height to the weighted one. With a bar of, say, 140dp, the list in my example gets 460dp and scrolls inside that, so no row can pass under the button.

The smaller alternative is to keep the `Box` and add bottom content padding to the list, equal to the button height. That height is not a constant, though: it depends on the font scale and, once the bar holds text, on how the text wraps. I would have to measure the bar and feed the result back into the list, whereas the weight gives the right answer directly. I still add a `contentPadding` of `spaces.medium` at the bottom, but only so that the last row does not touch the bar.

Changing the container has one consequence inside the list. The pictogram uses `.align(Alignment.Center)`, which resolves through the scope of the surrounding `Box`. In a `Column` the available `align` takes a horizontal alignment, so that call would no longer compile. It has no effect today either, because the image is a child of a lazy list item and not of the `Box`. The image already has `fillMaxWidth`, and `Image` centres its content by default, so dropping the call leaves the pictogram where it is.

The bar needs the whole product, while the state holds only its id. I look the product up in `selectableProducts.value` by `metadataId`, just before the bar is called. `first` is safe there because the file takes both the default selection and every tapped id from that same list. I keep the lookup inside the scaffold content, beside its use, so that the selection is not read in the outer body of the screen, where a tap would make that whole body run again.

For the text I reuse what a row already shows. The row builds its `description` from `payment_at_interval`, `getProductPrice()` and `getSubscriptionDuration()`. I move that expression into `paymentDescription` and call it from both places, so the bar and the row cannot drift apart in wording. For a product with the price text `999 kr` and the duration text `12 months`, the row ends in `999 kr/12 months` before and after, and the bar now shows the same sentence under the product title while that product is selected.

This also means that no new string resource is needed. A label such as "Your choice" would be pleasant, but it would need translations, and the title together with the payment sentence is clear without it. I leave the discount out of the bar as well. The row component receives it along with a `showDiscount` flag and probably decides how to present it, and I do not want a second presentation with its own rules.

A few content cases matter. `informationKeys` and `productTitle` are read with a null fallback in the existing row, so the title can be empty. In that case the bar omits the title line and shows only the payment text, which avoids a blank gap. Long titles are cut to one line with an ellipsis and the payment text to two lines, because every extra line in the bar is height taken from the list. At large font scales or in landscape the list does become shorter than it is now, but all of it can be reached by scrolling.

The bar starts with a thin `Divider`, since rows now disappear at its upper edge instead of behind a button, and that edge should be visible. I derive its colour from `textPrimary` with a low alpha rather than relying on the material default, because the rest of the screen takes its colours from `GaldemexThemeTokens`. The title and payment text are merged into one semantics node, so a screen reader reads them as a single item.

The behaviour of the button stays exactly as it is. `showContinueAlwaysActive` is still true only when the selected id differs from `recommendedProductId`, and the click still goes through `findGroupByMetadataId` before it calls `onOpenConfirmationScreen`. I keep both in the screen and pass the bar a boolean and a callback, so the bar knows nothing about the view model. When the selected product is the current one, the button is disabled and the bar still names the product, which is useful because it shows what the disabled button refers to.

A UI test should use enough products to overflow the screen, scroll to the last one and check that its lower edge is not below the upper edge of the bottom area. The present layout fails that check as soon as the content overflows. A second test should tap a different row and expect the bar to show that product's title and payment text, then press the button and expect the callback to receive that product's id. A third should select the current product and find the button disabled.

One thing still has to be checked around existing UI tests, if there are any for this screen. The selected product's title and payment text now probably appear twice, once in the row and once in the bar, so a matcher that expects exactly one node with that text would need to be narrowed. The public signature of `VelneRelCustomizationScreen` is unaffected, because the new composables are private to the file. The header comment describes only the button at the bottom, so I extend it to cover the summary and the space that the list leaves for it.

@@ -3,16 +3,18 @@
  * Products are sorted by price from highest to lowest, and the first one is selected by default.
  * Each product's monthly price is compared with the one-month product's price to get a discount,
  * and the product with the largest discount is flagged. Tapping a row updates a remembered
- * selection. The bottom button sends the selected metadata id to the confirmation callback, but
- * only if the view model can find a group for that id.
+ * selection. An area pinned below the list shows the title and payment of the selected product
+ * together with the continue button, and the list scrolls in the space above it. The button sends
+ * the selected metadata id to the confirmation callback, but only if the view model can find a
+ * group for that id.
  */
 package com.galdemex.subscriptions.storytelui.velnerel
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -30,7 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.galdemex.base.models.stores.product.StoreProductModel
 import com.galdemex.base.ui.R
 import com.galdemex.base.designsystem.components.button.Button
@@ -104,7 +110,7 @@
     ) {
         // The padding keeps content clear of the navigation bar on the bottom and side edges only,
         // since the scaffold handles the top.
-        Box(
+        Column(
             Modifier
                 .fillMaxSize()
                 .background(GaldemexThemeTokens.colors.background)
@@ -112,11 +118,14 @@
                     WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
                 )
         ) {
-            // The list and the button column are stacked in the same Box, so the button is drawn
-            // at the bottom on top of the list.
+            // The list takes the height that the bottom bar leaves over and scrolls inside it, so
+            // no row can end up behind the button. The content padding keeps the last row from
+            // touching the bar.
             LazyColumn(
                 modifier = Modifier
+                    .weight(1f)
                     .padding(horizontal = GaldemexThemeTokens.spaces.large),
+                contentPadding = PaddingValues(bottom = GaldemexThemeTokens.spaces.medium),
                 verticalArrangement = Arrangement.Top
             ) {
                 item {
@@ -126,7 +135,6 @@
                             contentDescription = null,
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .align(Alignment.Center)
                                 .padding(bottom = GaldemexThemeTokens.spaces.medium)
                         )
                     }
@@ -152,7 +160,7 @@
                     SubscriptionCustomisationListItem(
                         name = product.storeProduct.informationKeys?.productTitle ?: "",
                         price = product.getLocalisedProductsPricePerMonth(),
-                        description = stringResource(R.string.payment_at_interval) + " " + product.getProductPrice() + "/" + product.getSubscriptionDuration(),
+                        description = paymentDescription(product),
                         index = selectableProducts.value.indexOf(product),
                         productId = product.storeProduct.metadataId,
                         isSelected = product.storeProduct.metadataId == selectedProduct.value,
@@ -166,30 +174,94 @@
                     }
                 }
             }
-            Column(
-                Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Bottom
-            ) {
-                // The button is enabled only when the selected product differs from the view
-                // model's current product. It starts enabled unless the highest-priced product is
-                // already the current one.
-                val showContinueAlwaysActive =
-                    recommendedProductId != selectedProduct.value
-                Button(
-                    onClick = {
-                        viewModel.findGroupByMetadataId(selectedProduct.value)?.let {
-                            onOpenConfirmationScreen(selectedProduct.value)
-                        }
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(GaldemexThemeTokens.spaces.medium),
-                    variant = ButtonVariant.Primary,
-                    text = stringResource(R.string.customize_subscription_continue),
-                    enabled = showContinueAlwaysActive,
+            // The selection always holds the id of a listed product, so first() finds a match.
+            val selectedStoreProduct = selectableProducts.value.first {
+                it.storeProduct.metadataId == selectedProduct.value
+            }
+            // The button is enabled only when the selected product differs from the view model's
+            // current product. It starts enabled unless the highest-priced product is already the
+            // current one.
+            val showContinueAlwaysActive = recommendedProductId != selectedProduct.value
+            SelectedProductBottomBar(
+                product = selectedStoreProduct,
+                isContinueEnabled = showContinueAlwaysActive,
+                onContinue = {
+                    viewModel.findGroupByMetadataId(selectedProduct.value)?.let {
+                        onOpenConfirmationScreen(selectedProduct.value)
+                    }
+                }
+            )
+        }
+
+    }
+}
+
+// Pinned below the product list. It describes the selected product, so the choice stays readable
+// when its row is scrolled out of view, and holds the continue button.
+@Composable
+private fun SelectedProductBottomBar(
+    product: StoreProductModel,
+    isContinueEnabled: Boolean,
+    onContinue: () -> Unit
+) {
+    Column(Modifier.fillMaxWidth()) {
+        Divider(color = GaldemexThemeTokens.colors.textPrimary.copy(alpha = 0.12f))
+        SelectedProductSummary(
+            product = product,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = GaldemexThemeTokens.spaces.medium,
+                    top = GaldemexThemeTokens.spaces.medium,
+                    end = GaldemexThemeTokens.spaces.medium
                 )
-            }
+        )
+        Button(
+            onClick = onContinue,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(GaldemexThemeTokens.spaces.medium),
+            variant = ButtonVariant.Primary,
+            text = stringResource(R.string.customize_subscription_continue),
+            enabled = isContinueEnabled,
+        )
+    }
+}
+
+@Composable
+private fun SelectedProductSummary(
+    product: StoreProductModel,
+    modifier: Modifier = Modifier
+) {
+    val title = product.storeProduct.informationKeys?.productTitle ?: ""
+    Column(
+        // Merged so that a screen reader reads the title and the payment as one item.
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A product without a title is described by its payment alone. The line limits keep the
+        // bar from taking too much height away from the list.
+        if (title.isNotEmpty()) {
+            Text(
+                text = title,
+                color = GaldemexThemeTokens.colors.textPrimary,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
         }
-
+        Text(
+            text = paymentDescription(product),
+            color = GaldemexThemeTokens.colors.textPrimary,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
     }
 }
+
+// Shared by the list rows and the bottom bar, so both word the payment in the same way.
+@Composable
+private fun paymentDescription(product: StoreProductModel): String =
+    stringResource(R.string.payment_at_interval) + " " + product.getProductPrice() + "/" + product.getSubscriptionDuration()
